Rows in the clipboard pop-up product list can show leftovers from a previously bound item. If an entry is null, the row keeps the old picture, title, labels and the type "P" frame, while a click still reports null. If an item has a missing or unknown type code, it gets its plain title but can keep the "新人专享" labels from a free item bound earlier. Every row should show exactly what its own entry says, whatever that holder displayed before. The title binding is also hard to follow as written and should become easier to read.

The adapter recycles holders, so every bind has to set every piece of row state that can differ between items. Most of onBindViewHolder does this. Subsidy, coupon, the fanliho amount, sales and the original price each have an explicit show and hide path. The PDD frame is reset in the else branch of applyPddStyle. Two places do not hold to this, and both sit in the title logic and around the `item != null` guard.

The first gap is the null entry. Everything in onBindViewHolder that touches the views is inside `if (item != null)`, apart from the click listener. The trailing block that sets the store name and calls applyPddStyle is also guarded. So when items.get(position) returns null, no view is touched apart from the click listener. The row keeps whatever the holder showed last: the image, the title span, the subsidy text, the coupon label and, if the last item was a "P" item without subsidy, the stroked background with the tag and recommend labels. The listener is still replaced and hands null to the delegate, so the row shows one product and a click reports none.

The second gap is in the title. spacingText and exclusiveText change visibility only when a platform icon was found. The free branch sets spacingText to INVISIBLE with " 新" and exclusiveText to VISIBLE. The non-free branch sets both to GONE. The two fallbacks just call `holder.title.setText(item.getItemTitle())` and leave both labels alone. These fallbacks cover a null type code and a code outside C, B, J, P, V and S.

Take a holder that last showed a free "C" item, so exclusiveText is VISIBLE and spacingText is INVISIBLE. If it is rebound to an item with type "X", today the title becomes the full item title and exclusiveText stays VISIBLE. The row then carries a new-user label that belongs to a different product. Under the new code both labels are set to GONE before anything else, and the same rebind shows just the full title. A rebind to a free "J" item still ends with spacingText INVISIBLE showing " 新", exclusiveText VISIBLE, and the icon plus the transparent prefix and short title, as before.

I move the title logic into its own method, bindTitle, which starts by hiding both labels. Then only the free branch has to raise them again. This is simpler than adding the same two lines to each fallback, and it removes the chance that a later branch forgets them. The two nested fallbacks become one: a lookup, platformIconRes, turns the type code into a mipmap id or 0. A zero result means "use the full title", which covers null and unknown codes in one place. The lookup uses the `"C".equals(itemType)` form, which is already how V and S are tested here, so a null code needs no separate check. The spans, their ranges and the transparent colour stay exactly as they are, with the same comments.

For the null entry I add clearRow, called from a new else on the `item != null` guard. It clears the image and sets title and store name to null, which TextView shows as empty. It hides every label that the item branch can show: subsidy, coupon layout, fanliho amount, sales, original price, spacing and exclusive. It then restores the plain frame. I chose blanking over skipping the row. getItemCount is items.size() and the list is the caller's own, so a null slot keeps its position, and the least surprising thing to show is an empty row rather than a ghost of another product. I leave the click listener as it is: a null row still passes null to the delegate, because that is documented on the delegate interface and callers may rely on it.

To let clearRow reuse the plain-frame reset, I pull the else branch of applyPddStyle into resetPddStyle. That branch sets small padding on all four sides, clears the background and hides the tag and recommend labels. applyPddStyle calls it from that else, so it behaves exactly as before. The method comment on applyPddStyle, saying every branch resets padding, background, tag and recommend visibility, stays true.

There is one asymmetry I keep on purpose. resetPddStyle does not touch fanliMoney, because in the normal path the subsidy block earlier in the bind has already set it. clearRow hides fanliMoney itself, since no subsidy block runs for a null entry.

Ordering also matters. For a non-null item the trailing block still sets the store name and calls applyPddStyle after bindTitle. The type "P" override therefore still has the last word over the subsidy visibility, as the comment above that block says. For a null item, clearRow runs inside the first guard, and the trailing guard skips. I extend that trailing comment to say the null case was handled above, so a reader does not think null rows are simply left alone. The class comment gains a sentence on null entries for the same reason.

Clearing the image with setImageDrawable(null) works on RoundedImageView because it is an ImageView. ImageLoaderUtils probably loads asynchronously, so an older request could still land on a holder after it is cleared. That race already exists between two non-null items and is outside this change. Nothing is added to the loader.

Nothing public changes. The constructor, updateItems, replaceItems, setClickDelegate, the delegate interface and the holder fields stay as they are. The new methods are private. No new imports are needed, because the span and SpannableString types are already imported. Rows with a known type and a non-null item render exactly as before: same text, same spans, same visibilities. The only visible differences are the null row, now blank, and the unknown-type row, now without stale labels.

A test should bind a free item with type "C" and then an item with type "X" to the same holder. It should assert that exclusiveText and spacingText are GONE and that the title equals the full item title. A second case binds a "P" item with isPddNoSubsidy true and then a null entry to the same holder. It should assert an empty title, fanliMoney GONE, couponLayout GONE, a null background on contentLayout, and tag and recommend labels GONE. It should also check that a click still reaches the delegate with null.

The change also keeps one existing behaviour I do not want to touch here. The subsidy block still parses the amount with Float.valueOf, so non-numeric text throws as before. That concerns data validity, not recycled state, and belongs to a separate decision.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates a row and PopListViewHolder caches its views, then
  * onBindViewHolder fills the image, subsidy, coupon, sales, price, store name and a title that
  * starts with a platform icon span. applyPddStyle runs last and can override those settings for
- * type "P" items with no subsidy. The adapter keeps the caller's list reference, so updateItems
+ * type "P" items with no subsidy. A null entry blanks the row instead of leaving the previous
+ * item's content on a recycled holder. The adapter keeps the caller's list reference, so updateItems
  * and replaceItems change that same list before a full refresh. Row clicks go to clickDelegate
  * when one is set.
  */
@@ -86,11 +87,19 @@
             // zero amount.
             holder.fanliMoney.setText("补贴" + itemList.getFanliMoney() + "元");
         } else {
-            holder.contentLayout.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-            holder.contentLayout.setBackground(null);
-            holder.itemTagText.setVisibility(View.GONE);
-            holder.recommendText.setVisibility(View.GONE);
-        }
+            resetPddStyle(holder);
+        }
+    }
+
+    /**
+     * Restores the plain row frame and hides the labels that only type "P" rows without subsidy
+     * show. Also used when a row is blanked for a null entry.
+     */
+    private void resetPddStyle(PopListViewHolder holder) {
+        holder.contentLayout.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
+        holder.contentLayout.setBackground(null);
+        holder.itemTagText.setVisibility(View.GONE);
+        holder.recommendText.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,60 +165,9 @@
                 } else {
                     holder.primaryPrice.setVisibility(View.GONE);
                 }
-                // Known type codes C, B, J, P, V and S each pick an icon. A null or unknown code
-                // falls back to the full item title instead of the short title.
-                if (item.getItemType() != null) {
-
-                    VerticalImageSpan span = null;
-                    if (item.getItemType().equals("C")) {
-                        span = new VerticalImageSpan(context, R.mipmap.ic_taobao_icon);
-                    } else if (item.getItemType().equals("B")) {
-                        span = new VerticalImageSpan(context, R.mipmap.ioc_tmall_icon);
-                    } else if (item.getItemType().equals("J")) {
-                        span = new VerticalImageSpan(context, R.mipmap.ic_jd_icon);
-                    } else if (item.getItemType().equals("P")) {
-                        span = new VerticalImageSpan(context, R.mipmap.ic_pdd_icon);
-                    } else if ("V".equals(item.getItemType())) {
-                        span = new VerticalImageSpan(context, R.mipmap.img_wphlogo);
-                    } else if ("S".equals(item.getItemType())) {
-                        span = new VerticalImageSpan(context, R.mipmap.img_suninglogo);
-                    }
-
-                    if (span != null) {
-                        SpannableString spannable;
-                        if (item.isFree()) {
-                            // The five-character prefix has its first character replaced by the
-                            // icon. The transparent colour (alpha 00) over indexes 0 to 5 keeps
-                            // the other four characters' width but makes them invisible, and the
-                            // short title follows after a space.
-                            spannable = new SpannableString("新人专享享 " + item.getItemShortTitle());
-                            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // spacingText gets text but is INVISIBLE, so it still takes up layout
-                            // space while exclusiveText is shown.
-                            holder.spacingText.setText(" 新");
-                            holder.spacingText.setVisibility(View.INVISIBLE);
-                            holder.exclusiveText.setVisibility(View.VISIBLE);
-                            spannable.setSpan
-                                    (new ForegroundColorSpan
-                                                    (Color.parseColor("#00FFFFFF")),
-                                            0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // The first of the three spaces is replaced by the icon, and the other
-                            // two separate it from the short title.
-                            spannable = new SpannableString("   " + item.getItemShortTitle());
-                            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.spacingText.setVisibility(View.GONE);
-                            holder.exclusiveText.setVisibility(View.GONE);
-                        }
-
-                        holder.title.setText(spannable);
-
-                    } else {
-                        holder.title.setText(item.getItemTitle());
-                    }
-                } else {
-                    holder.title.setText(item.getItemTitle());
-                }
+                bindTitle(holder, item);
+            } else {
+                clearRow(holder);
             }
             // The listener is replaced on every bind so a recycled row reports its current item.
             // It is set even when the item is null, and in that case null is passed to the
@@ -224,7 +182,8 @@
             });
 
             // The store name and the type "P" styling are applied only when there is an item, and
-            // they come after the other bindings so applyPddStyle has the last say.
+            // they come after the other bindings so applyPddStyle has the last say. A null item
+            // has already been blanked by clearRow above.
             if (item != null) {
                 holder.storeName.setText(item.getShopName());
                 applyPddStyle(holder, position);
@@ -237,6 +196,85 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_commodity_popforactivity, viewGroup, false);
         return new PopListViewHolder(view);
+    }
+
+    /**
+     * Writes the title and the new-user labels. Both labels are hidden first, so a row that falls
+     * back to the full title never keeps the labels of the item it showed before.
+     */
+    private void bindTitle(PopListViewHolder holder, ClassifyItemList item) {
+        holder.spacingText.setVisibility(View.GONE);
+        holder.exclusiveText.setVisibility(View.GONE);
+        int iconRes = platformIconRes(item.getItemType());
+        if (iconRes == 0) {
+            // A null or unknown type code falls back to the full item title instead of the short
+            // title.
+            holder.title.setText(item.getItemTitle());
+            return;
+        }
+        VerticalImageSpan span = new VerticalImageSpan(context, iconRes);
+        SpannableString spannable;
+        if (item.isFree()) {
+            // The five-character prefix has its first character replaced by the icon. The
+            // transparent colour (alpha 00) over indexes 0 to 5 keeps the other four characters'
+            // width but makes them invisible, and the short title follows after a space.
+            spannable = new SpannableString("新人专享享 " + item.getItemShortTitle());
+            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // spacingText gets text but is INVISIBLE, so it still takes up layout space while
+            // exclusiveText is shown.
+            holder.spacingText.setText(" 新");
+            holder.spacingText.setVisibility(View.INVISIBLE);
+            holder.exclusiveText.setVisibility(View.VISIBLE);
+            spannable.setSpan
+                    (new ForegroundColorSpan
+                                    (Color.parseColor("#00FFFFFF")),
+                            0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The first of the three spaces is replaced by the icon, and the other two separate it
+            // from the short title.
+            spannable = new SpannableString("   " + item.getItemShortTitle());
+            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.title.setText(spannable);
+    }
+
+    /**
+     * Maps the known type codes C, B, J, P, V and S to their platform icon, and anything else,
+     * including null, to 0.
+     */
+    private int platformIconRes(String itemType) {
+        if ("C".equals(itemType)) {
+            return R.mipmap.ic_taobao_icon;
+        } else if ("B".equals(itemType)) {
+            return R.mipmap.ioc_tmall_icon;
+        } else if ("J".equals(itemType)) {
+            return R.mipmap.ic_jd_icon;
+        } else if ("P".equals(itemType)) {
+            return R.mipmap.ic_pdd_icon;
+        } else if ("V".equals(itemType)) {
+            return R.mipmap.img_wphlogo;
+        } else if ("S".equals(itemType)) {
+            return R.mipmap.img_suninglogo;
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks a row whose entry is null, so a recycled holder does not keep showing the previous
+     * item's picture, texts, labels or type "P" frame.
+     */
+    private void clearRow(PopListViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.storeName.setText(null);
+        holder.fanliMoney.setVisibility(View.GONE);
+        holder.couponLayout.setVisibility(View.GONE);
+        holder.couponMoney.setVisibility(View.GONE);
+        holder.sales.setVisibility(View.GONE);
+        holder.primaryPrice.setVisibility(View.GONE);
+        holder.spacingText.setVisibility(View.GONE);
+        holder.exclusiveText.setVisibility(View.GONE);
+        resetPddStyle(holder);
     }
 
     /**
